On the driver document form, tapping the other image while an upload is still running redirects that upload's result to the wrong side, even if no new picture is chosen. A tap alone should not change where a running upload lands, so front and back URLs are not swapped.

The click listeners on iv_1 and iv_2 assign imgType immediately, before openImageSelector has asked for permissions or opened the picker. The same field is read again when the upload result arrives, and it decides whether url1 or url2 receives the URL. So imgType really means "last image tapped", while the code that handles the result needs "image whose upload was started". The two differ as soon as the user taps the other image during an upload.

Take an upload started from iv_1, so imgType is 1. The user taps iv_2 and then backs out of the picker. At present imgType is already 2, so the front picture's URL ends up in url2 and url1 is not filled by that upload. With the slot recorded only when an upload starts, the abandoned tap leaves imgType at 1 and the URL goes to url1. The ordinary case does not change: tapping iv_2 with nothing running and choosing a picture still sets imgType to 2 before uploadFile is called.

I pass the slot into openImageSelector as a parameter and assign imgType in onResult, after the null check and just before the upload. The callback then holds its own slot value, whatever is tapped later. Restoring the old value on cancel would be weaker, because a denied permission may never reach onResult at all. Blocking taps during an upload would need a flag that is reliably cleared on every failure, which is more state than this problem needs. The field itself stays, since the result handling depends on it.

One limit remains: if a second picture is actually chosen before the first upload finishes, both results still share imgType. The progress dialog probably makes that rare, but whether it can be dismissed early has to be checked, so the field comment states the limit. A test should start an upload for slot 1, tap iv_2, deliver a null selection, then deliver the upload result and expect url1 to be set and url2 to stay empty.

@@ -58,9 +58,9 @@
     var url1 = ""
     var url2 = ""
     /**
-     * Set by the image click that starts a selection and read when the upload result arrives, so
-     * it decides whether iv_1/url1 or iv_2/url2 gets the URL. A second click before the first
-     * upload finishes sends that result to the new slot.
+     * Set when an upload starts and read when its result arrives, so it decides whether iv_1/url1
+     * or iv_2/url2 gets the URL. A click that does not lead to an upload leaves it unchanged. Only
+     * a second upload started before the first finishes sends both results to the new slot.
      */
     var imgType = 1
     override fun initView() {
@@ -69,12 +69,10 @@
             "司机姓名"
 
         requireView().findViewById<ImageView>(R.id.iv_1).setOnClickListener {
-            imgType = 1
-            openImageSelector(requireActivity())
+            openImageSelector(requireActivity(), 1)
         }
         requireView().findViewById<ImageView>(R.id.iv_2).setOnClickListener {
-            imgType = 2
-            openImageSelector(requireActivity())
+            openImageSelector(requireActivity(), 2)
 
         }
         // The chosen driver comes back through onActivityResult with SELECT_REQUESTCODE.
@@ -110,8 +108,9 @@
     /**
      * Asks for storage and camera permissions first, and opens the selector only on success. A
      * null result returns before the progress dialog is shown, so no dialog is left open.
-     */
-    private fun openImageSelector(mActivity: Activity) {
+     * targetImgType is the slot of the clicked image and becomes imgType once a picture is chosen.
+     */
+    private fun openImageSelector(mActivity: Activity, targetImgType: Int) {
         doAfterPermission(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,6 +125,7 @@
                                     return;
                                 }
                                 showProgressDialog()
+                                imgType = targetImgType
                                 mViewModel.uploadFile(result)
                             }
                         })
